Studio picking ignores which body is in front. Looking straight at a moon that crosses its planet aims at the planet, because the larger disc scores better, and the mouse can pick a moon hidden behind a planet because its centre is closer.

Both pointers should choose what the user sees in front. The nearest body under the pointer wins, even over a small one that is merely close by, except that a small body in front of it keeps its usual leeway. Bodies whose centre is covered by a nearer one must not be picked through that leeway. Where nothing overlaps, small targets stay as easy to hit as today.

There are two pickers here and both are blind to depth. `atScreen` takes the on-screen target whose centre is closest to the mouse, within the larger of its `screenRadius` and 7. `pick` scores each target as the angle to its centre minus its `angularRadius` and keeps the lowest score. Neither one reads `distance`, although every `Target` carries it, so each picker answers a question about centres and sizes rather than about what is visible at that point.

For the view direction the scoring works against small bodies. Take a planet with `angularRadius` 0.29 at distance 100 and a moon with `angularRadius` 0.033 at distance 60, its centre 0.1 radians away from the planet's. Looking exactly at the moon, the planet scores 0.1 minus 0.29, which is -0.19, and the moon scores -0.033. The planet wins, and it would win over any part of the moon. The existing comment presents the larger body winning as deliberate, and for two bodies side by side it does little harm, but for a transit it makes the front body impossible to aim at.

For the mouse the fault runs the other way. Put a planet of `screenRadius` 60 at (200, 200) with distance 100 and a moon of radius 3 at (230, 200) with distance 140. With the mouse at (232, 200) the centre distances are 32 and 2, so the moon is returned although it sits behind the planet. Since `SpaceStudioOverlay` takes its target from `atScreen`, it is handed a body the user cannot see.

The rule I want is the one the eye applies. First find the discs that the pointer is really inside, and take the one with the smallest `distance`. Everything farther away is covered at that point and drops out. In the first example both discs are struck, 60 is less than 100, and the moon wins. In the second both discs are struck too, the moon lies behind the planet, and the planet wins.

That rule alone is too strict, because the leeway exists for good reason: 7 on the screen and 1.4 degrees in the view. If any struck disc simply beat any near miss, a moon of radius 3 in front of a planet would need a hit within 3, whereas today the mouse gets it from 5 away. So a near miss may still override the struck disc, but only if it is nearer than that disc and its centre lies on it. That is precisely the transit case.

The centre condition matters. Suppose the mouse is exactly on a distant dot of radius 1, and a nearer moon of radius 3 has its centre 5 away. The moon is within 7 and in front by distance, but it does not lie over the dot. Preferring it on depth alone would steal a pick that is correct today. With the centre test the dot keeps it.

There is one more way to reach a hidden body, just outside a planet's rim. With the same planet and a moon behind it centred at (257, 200), the mouse at (262, 200) is 62 from the planet's centre and so strikes nothing, yet it is 5 from the moon. Today that returns the moon. A near miss therefore also has to be checked against every nearer disc: the moon's centre is 57 from the planet's centre, inside 60, so it is covered and the answer becomes null. Testing only the centre is an approximation, but near misses always have a radius below the leeway, so little can stick out.

I considered folding distance into the existing scores, say by dividing by it or adding a weighted term. Any such weight breaks for some pair of sizes, and it would also disturb ranking between bodies that do not overlap. Sorting the frame by distance and taking the first match is no better, since a nearby dot's leeway would then beat a body that is struck squarely. Separating struck discs from near misses avoids tuning altogether.

The depth logic is the same for both pointers, only the geometry differs. I therefore keep it in two shared helpers, `frontmost` for the struck disc and `isExposed` for the near misses, and pass the geometry in as predicates. The screen side measures with `screenGap`, the view side with `angleTo`. Two copies of the occlusion rule would be likely to drift apart, and then the overlay and the gizmos would disagree about the same scene.

`angleTo` takes over the arithmetic of the loop in `pick`, and it has to work between two targets as well as between a target and the look vector, so it takes the direction as three components. Where the loop now skips a target sitting on the eye, or one at or behind the eye's plane, the helper returns infinity. Infinity is never within a radius or within the leeway, so those targets remain unpickable, and they cannot cover anything either.

Near misses keep their present ranking when nothing is struck: closest centre on screen, smallest angle minus `angularRadius` in the view. The reach can be written as the bare 7 or 1.4 degrees, since a target that gets that far in the second loop is never struck, and the wider radius half of the old maximum no longer decides anything. Ties still go to the earlier recorded target because all comparisons stay strict, and that now includes two struck discs at equal distance.

One result shifts without any hidden body involved. With the mouse inside a planet's rim and a small moon just beyond it, the moon's centre may be the closer one and wins today; now the planet under the mouse wins. I think that is right, and it matches the view direction, where a struck disc already has a score of zero or less and a near miss a positive one.

The approach relies on `distance` being measured the same way for every target in a frame. That is probably so, but the code that records targets still has to be checked for it, particularly if some bodies are drawn at compressed positions. The added cost is small: the check against nearer discs runs only for targets already within the leeway, and `atScreen` and `aimed` keep their signatures, so `StudioGizmos` is unaffected apart from the better answer.

Tests should pin the transit in both pickers, with the pointer on the moon and then just off it over the planet. They should cover a moon behind the planet, pointed at through the disc and from just outside the rim, with null expected in the latter case. The struck dot beside a nearer moon deserves its own case, as does a pair of near misses with nothing struck, to hold the present ranking, and a frame where an off-screen planet must not cover an on-screen target for the mouse.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
@@ -85,26 +87,78 @@
     }
 
     /**
-     * Picks the on-screen target whose centre is nearest the mouse and within max(screenRadius,
-     * 7); on a tie the earlier recorded target wins.
+     * Picks the frontmost on-screen target whose disc is under the mouse. Exposed targets whose
+     * centre is within 7 of the mouse come before it, nearest centre first; see isExposed. On a
+     * tie the earlier recorded target wins.
      */
     public static @Nullable Target atScreen(double mouseX, double mouseY) {
-        Target best = null;
+        BiPredicate<Target, Target> covers = (disc, other) -> disc.onScreen
+                && screenGap(disc, other.screenX, other.screenY) <= disc.screenRadius;
+        Target struck = frontmost(target -> target.onScreen
+                && screenGap(target, mouseX, mouseY) <= target.screenRadius);
+        Target best = struck;
         double bestDistance = Double.MAX_VALUE;
         for (Target target : frame) {
             if (!target.onScreen) {
                 continue;
             }
-            double dx = mouseX - target.screenX;
-            double dy = mouseY - target.screenY;
-            double distance = Math.sqrt(dx * dx + dy * dy);
-            double reach = Math.max(target.screenRadius, 7.0);
-            if (distance <= reach && distance < bestDistance) {
+            double distance = screenGap(target, mouseX, mouseY);
+            if (distance <= 7.0 && distance < bestDistance && isExposed(target, struck, covers)) {
                 bestDistance = distance;
                 best = target;
             }
         }
         return best;
+    }
+
+    private static double screenGap(Target target, double x, double y) {
+        double dx = x - target.screenX;
+        double dy = y - target.screenY;
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Angle at the eye between the target's centre and a direction. Infinite when either has no
+     * length or the target is at or behind the plane of the eye.
+     */
+    private static double angleTo(Target target, Vec3 eye, double x, double y, double z) {
+        double dx = target.rendered.f_82479_ - eye.f_82479_;
+        double dy = target.rendered.f_82480_ - eye.f_82480_;
+        double dz = target.rendered.f_82481_ - eye.f_82481_;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double directionLength = Math.sqrt(x * x + y * y + z * z);
+        if (length <= 1.0e-9 || directionLength <= 1.0e-9) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dot = (dx * x + dy * y + dz * z) / (length * directionLength);
+        return dot <= 0.0 ? Double.POSITIVE_INFINITY : Math.acos(Math.min(1.0, dot));
+    }
+
+    private static @Nullable Target frontmost(Predicate<Target> struck) {
+        Target front = null;
+        for (Target target : frame) {
+            if ((front == null || target.distance < front.distance) && struck.test(target)) {
+                front = target;
+            }
+        }
+        return front;
+    }
+
+    /**
+     * Tells whether a target that the pointer only narrowly misses may still be picked. It must
+     * lie in front of the struck disc, if there is one, and no nearer disc may cover its centre.
+     */
+    private static boolean isExposed(Target target, @Nullable Target struck,
+                                     BiPredicate<Target, Target> covers) {
+        if (struck != null && (target.distance >= struck.distance || !covers.test(struck, target))) {
+            return false;
+        }
+        for (Target other : frame) {
+            if (other.distance < target.distance && covers.test(other, target)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void endFrame(@Nullable Vec3 eye, @Nullable Vec3 look) {
@@ -148,35 +202,23 @@
             return null;
         }
 
-        ResourceLocation best = null;
+        BiPredicate<Target, Target> covers = (disc, other) -> angleTo(disc, eye,
+                other.rendered.f_82479_ - eye.f_82479_,
+                other.rendered.f_82480_ - eye.f_82480_,
+                other.rendered.f_82481_ - eye.f_82481_) <= disc.angularRadius;
+        Target struck = frontmost(target -> angleTo(target, eye,
+                look.f_82479_, look.f_82480_, look.f_82481_) <= target.angularRadius);
+        Target best = struck;
         double bestScore = Double.MAX_VALUE;
         for (Target target : frame) {
-            double dx = target.rendered.f_82479_ - eye.f_82479_;
-            double dy = target.rendered.f_82480_ - eye.f_82480_;
-            double dz = target.rendered.f_82481_ - eye.f_82481_;
-            double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            if (length <= 1.0e-9) {
-                continue;
-            }
-            double dot = (dx * look.f_82479_ + dy * look.f_82480_ + dz * look.f_82481_) / (length * lookLength);
-            // Targets at or behind the plane of the eye are skipped.
-            if (dot <= 0.0) {
-                continue;
-            }
-            double angle = Math.acos(Math.max(-1.0, Math.min(1.0, dot)));
-            // The 1.4 degree floor lets small or distant targets still be aimed at.
-            double tolerance = Math.max(target.angularRadius, Math.toRadians(1.4));
-            if (angle <= tolerance) {
-                // The score is negative inside the target's disc, so a larger body can win. With
-                // angular 0.1 at angle 0.05, the score is -0.05, which beats angular 0.01 at angle
-                // 0.005, whose score is -0.005.
-                double score = angle - target.angularRadius;
-                if (score < bestScore) {
-                    bestScore = score;
-                    best = target.id;
-                }
-            }
-        }
-        return best;
+            double angle = angleTo(target, eye, look.f_82479_, look.f_82480_, look.f_82481_);
+            double score = angle - target.angularRadius;
+            // The 1.4 degree leeway lets small or distant targets still be aimed at.
+            if (angle <= Math.toRadians(1.4) && score < bestScore && isExposed(target, struck, covers)) {
+                bestScore = score;
+                best = target;
+            }
+        }
+        return best == null ? null : best.id;
     }
 }
